While no waypoint is stored, the pickup map jumps back to the user's location on every location update, so anyone who pans to look around gets pulled back. The map should centre once when a location first becomes available, then stay put, even if a waypoint is later set and cleared. If the location is lost, the map should not move, and the next location found should centre it again.

In the kind 3 branch, once refresh(true) has run, the only condition on centring is that pickupPresenter.currentWaypoint is null. Nothing remembers that the map has already been centred, so each value that arrives while no waypoint is stored calls centerOnLocation() again. WaypointPresenter2 subscribes a consumer of this kind to a state subject, which probably emits repeatedly as the device moves. Someone choosing a pickup point by dragging the map would then be fighting the location stream.

What is missing is a memory of one bit: whether the current run of non-null locations has already centred the map. I keep it as a private field on the consumer. The alternative the code suggests is a field on the presenter beside currentWaypoint, but only kind 3 needs this, and the presenter builds a new StateConsumer(this, 3) for its subscription, so each subscription starts fresh and gets its own first centring. The price is that the class now holds mutable state, so the class comment should say that a kind 3 instance belongs to one subscription. Rx delivers onNext calls serially, so a plain boolean is enough.

The flag should be set only when centring actually happens. If the first location arrives while a waypoint is stored, the map is not centred and the flag stays false, so a location arriving after the waypoint is cleared still centres it once. If centring has already happened, storing and clearing a waypoint must not re-arm it: the waypoint is probably cleared while the user is moving the map, and re-arming there would bring the jump back. A null location does re-arm it, because the next fix may be somewhere quite different. Null also stops calling centerOnLocation(), which the present condition allows; there is no user location to centre on at that point.

Take three locations A, B, C in a row with currentWaypoint null. Today centerOnLocation() runs three times; with the flag it runs once, for A, while refresh(true) still runs for all three. For A, null, B, today it again runs three times, including once for the null. With the flag it runs for A, the null sets centered back to false, and B centres again, so twice.

Tests should pin down both sequences, plus a first location with a waypoint stored followed by one after it is cleared, which should centre exactly once, and a waypoint stored and cleared after centring, which should not centre again. Two things still have to be checked in PickupLocationPresenter: that centerOnLocation() does not silently do nothing when the map is not ready, since later updates would no longer make up for it, and that nobody relies on it choosing some default position for a null location. The other kinds do not need the flag, and the constructor keeps its signature, so existing callers compile as they are.

@@ -22,10 +22,17 @@
 
 /**
  * Consumer that drives WaypointPresenter2 state, selected by type.
+ *
+ * <p>Kind 3 remembers whether it has already centred the map, so an instance of that kind belongs
+ * to a single subscription and should not be shared.
  */
 public final class StateConsumer implements Consumer {
     public final int type;
     public final WaypointPresenter2 target;
+
+    // Used by kind 3 only: true once the map has been centred for the current run of non-null
+    // locations. A null location resets it.
+    private boolean centered;
 
     public StateConsumer(WaypointPresenter2 pickupPointPresenter, int type) {
         this.type = type;
@@ -67,8 +74,16 @@
                 waypointModel.refresh(true);
 
                 // The map is centred on the user's location only while no waypoint is stored; kind
-                // 4 sets that field.
-                if (pickupPresenter.currentWaypoint == null) {
+                // 4 sets that field. It is centred once, so that later updates do not pull the map
+                // back from where the user has panned it.
+                if (location == null) {
+                    // There is nothing to centre on, and the next location found may be far from
+                    // the last one, so it is allowed to centre the map again.
+                    this.centered = false;
+                } else if (!this.centered && pickupPresenter.currentWaypoint == null) {
+                    // Set only here: a location that arrives while a waypoint is stored does not
+                    // use up the one centring.
+                    this.centered = true;
                     waypointModel.centerOnLocation();
                 }
 
